The location handling of the StartWithJourney state holds two nearly identical copies of the whole exit, transition and entry sequence: one for reaching a station, one for the fallback to walking to the start position. The entry trace and onEntry call appear a third time in the journey branch. Any change to the trace text or the order of callbacks must be made in several places, and the copies can silently drift apart. The non-journey outcomes should share one sequence and differ only in the state they choose, and the entry step should exist once. Queries, callbacks, debug lines and targets must stay exactly as they are.

Today setLocation has three branches in priority order. The first runs when canStartJourney is true, the second when isAtStation is true, and the third otherwise. Each branch prints BEFORE EXIT, calls onExit on the state the context holds, prints AFTER EXIT, ENTER TRANSITION and EXIT TRANSITION, sets a target state, prints BEFORE ENTRY, calls onEntry on the state the context now holds, and prints AFTER ENTRY. Every print sits in its own isDebugEnabled block spread over six lines, so one branch runs to roughly fifty lines of which only a handful do real work.

The second and third branches match line for line. The only difference is whether setState receives EasyNavStates.waitForDeparture or EasyNavStates.walkToStartPosition. That duplication is the real weakness. If someone corrects a trace message, adds a step between exit and entry, or changes the order of prints, they have to do it twice. The first branch also carries its own copy of the entry step, which makes three copies of BEFORE ENTRY, onEntry and AFTER ENTRY.

I want to collapse the second and third branches into one else branch that runs the shared sequence once and picks the target just before setState. I also want to pull the entry step into a small private helper that all three outcomes call.

The part that needs care is when isAtStation is asked. At present it is the condition of the else-if, so it runs after the LEAVING STATE print and after canStartJourney has returned false, but before the BEFORE EXIT print and before onExit. If I move the query down next to setState, it would run after onExit, and onExit may change what the relay reports. So the merged else branch reads isAtStation into a local boolean as its first statement. That keeps it before BEFORE EXIT and onExit and still only after canStartJourney has been found false. It is also still asked exactly once per call, and not at all when a journey can start.

I considered going further and routing all three outcomes through one method that takes the target state and an optional action. The journey branch is different in kind, though. It clears the state, runs startJourney in a try, and sets and enters stationLeft in the finally, so an exception still propagates after the context has a state again. Folding that into a shared routine would need either a callback object or a parameter for the target state. I do not know the declared type that setState accepts, so a parameter for the target is a guess I would rather not make. Keeping each setState call written out with its EasyNavStates constant, and sharing only what follows it, avoids that question entirely.

For the same reason the helper takes nothing but the context. It prints BEFORE ENTRY, calls context.getStateMachine().onEntry(context), and prints AFTER ENTRY, each print behind its own isDebugEnabled check. Callers run setState first, so getStateMachine returns the chosen state, whether that is stationLeft, waitForDeparture or walkToStartPosition, and not StartWithJourney. It can be private and static, since it touches no instance state. Its name is internal and no other class depends on it.

I am deliberately not extracting the exit side into a helper. The journey branch and the merged else branch each keep one copy of the BEFORE EXIT, AFTER EXIT and ENTER TRANSITION blocks. The journey branch then has to call clearState and enter its try before EXIT TRANSITION is printed in the finally, while the else branch prints EXIT TRANSITION straight away. The exit prefix is identical in the two branches, but that leaves two copies rather than three, and the larger gain comes from merging the branches.

In the journey branch the finally keeps its EXIT TRANSITION print and its setState(EasyNavStates.stationLeft), then calls the helper. The existing comment explaining that getStateMachine returns stationLeft after setState still holds, so it stays above the call. The exception behaviour is unchanged. If startJourney throws, the finally still prints, sets stationLeft and runs its onEntry, and the exception still leaves setLocation afterwards.

The removed else-if branch carried a comment saying that it has no clearState because no action runs between exit and entry. That remains true of both outcomes in the merged branch, so the comment moves to the head of the else branch and is reworded to cover both. The two "Reached when" comments move inside the new if and else around the two setState calls, where each still describes exactly the condition under which its line runs. I also extend the setLocation javadoc to say that the two outcomes without a journey action share one exit and entry sequence.

First example: debugging is enabled, canStartJourney returns false and isAtStation returns true. Under the present code the output is the LEAVING STATE line, then BEFORE EXIT, onExit, AFTER EXIT, ENTER TRANSITION, EXIT TRANSITION, the context set to waitForDeparture, BEFORE ENTRY, waitForDeparture's onEntry, and AFTER ENTRY. Under the new code canStartJourney is asked and returns false, atStation is read as true, and the same prints in the same order surround onExit. setState then receives waitForDeparture and the helper prints BEFORE ENTRY, runs its onEntry and prints AFTER ENTRY. The messages are character for character the same, because I copy the existing string literals into the helper.

Second example: debugging is disabled and both queries return false. Today nothing is printed, onExit runs, walkToStartPosition is set and its onEntry runs. With the new lines atStation is false, so the inner else sets walkToStartPosition, and the helper prints nothing because isDebugEnabled is false. onEntry runs on walkToStartPosition. isAtStation is asked exactly once in both versions.

Some edge cases to keep in mind. isDebugEnabled is still consulted separately for each print, as it is now, so a flag that changes in the middle of a transition behaves as before. If onExit throws in the merged branch, nothing is set and the exception propagates, exactly as in either of the old branches. The helper does not catch anything, so an exception from onEntry propagates too. In the journey branch it propagates from inside the finally, as it does today.

The file header and the class comment still describe the behaviour correctly. setLocation still picks one of three targets, still runs onExit before setting the target, and only the journey branch still runs an action while the state is cleared. onEntry is untouched. The constructor and the way EasyNavStates builds startWithJourney with its name and ordinal are unaffected.

A test should use a relay double with every combination of canStartJourney and isAtStation, debugging on and off, and a recording debug stream. It should pin down the target state set on the context, that isAtStation is never asked when canStartJourney is true and is asked once, before onExit, otherwise, and the exact sequence of debug lines. A further case should make startJourney throw and check that stationLeft is still set and entered and that the exception reaches the caller.

@@ -35,7 +35,8 @@
 	/**
 	 * Branch order is a priority. A startable journey wins even when isAtStation is also true;
 	 * only then is the station checked, and anything else falls back to walkToStartPosition. Every
-	 * branch runs this state's onExit before the next state's onEntry.
+	 * branch runs this state's onExit before the next state's onEntry. The two outcomes without a
+	 * journey action share one exit and entry sequence and differ only in the state they set.
 	 */
 	@Override
 	protected void setLocation(final StateContext context) {
@@ -83,67 +84,15 @@
 				// stationLeft is set inside the finally, so the context is never left without a
 				// state when startJourney fails.
 				context.setState(EasyNavStates.stationLeft);
-				if (context.isDebugEnabled()) {
-					context
-							.getDebugStream()
-							.println(
-									"BEFORE ENTRY    : EasyNavMap.EasyNavMap.StartWithJourney.Entry(context)");
-				}
 				// After setState, getStateMachine returns stationLeft, so this runs that state's
 				// onEntry and not this one's.
-				context.getStateMachine().onEntry(context);
-				if (context.isDebugEnabled()) {
-					context
-							.getDebugStream()
-							.println(
-									"AFTER ENTRY     : EasyNavMap.EasyNavMap.StartWithJourney.Entry(context)");
-				}
+				enterCurrentState(context);
 			}
-		} else if (navigation.isAtStation()) {
-			if (context.isDebugEnabled()) {
-				context
-						.getDebugStream()
-						.println(
-								"BEFORE EXIT     : EasyNavMap.EasyNavMap.StartWithJourney.Exit(context)");
-			}
-			// This branch has no clearState, because no action runs between exit and entry, so the
+		} else {
+			// isAtStation is asked before onExit, and only once canStartJourney is false. Neither
+			// outcome runs an action between exit and entry, so there is no clearState here and the
 			// context keeps this state until setState replaces it.
-			context.getStateMachine().onExit(context);
-			if (context.isDebugEnabled()) {
-				context
-						.getDebugStream()
-						.println(
-								"AFTER EXIT      : EasyNavMap.EasyNavMap.StartWithJourney.Exit(context)");
-			}
-			if (context.isDebugEnabled()) {
-				context
-						.getDebugStream()
-						.println(
-								"ENTER TRANSITION: EasyNavMap.EasyNavMap.StartWithJourney.setLocation()");
-			}
-			if (context.isDebugEnabled()) {
-				context
-						.getDebugStream()
-						.println(
-								"EXIT TRANSITION : EasyNavMap.EasyNavMap.StartWithJourney.setLocation()");
-			}
-			// Reached when canStartJourney is false and isAtStation is true.
-			context.setState(EasyNavStates.waitForDeparture);
-			if (context.isDebugEnabled()) {
-				context
-						.getDebugStream()
-						.println(
-								"BEFORE ENTRY    : EasyNavMap.EasyNavMap.StartWithJourney.Entry(context)");
-			}
-			context.getStateMachine().onEntry(context);
-			if (context.isDebugEnabled()) {
-				context
-						.getDebugStream()
-						.println(
-								"AFTER ENTRY     : EasyNavMap.EasyNavMap.StartWithJourney.Entry(context)");
-			}
-
-		} else {
+			final boolean atStation = navigation.isAtStation();
 			if (context.isDebugEnabled()) {
 				context
 						.getDebugStream()
@@ -169,22 +118,37 @@
 						.println(
 								"EXIT TRANSITION : EasyNavMap.EasyNavMap.StartWithJourney.setLocation()");
 			}
-			// Reached only when canStartJourney and isAtStation are both false.
-			context.setState(EasyNavStates.walkToStartPosition);
-			if (context.isDebugEnabled()) {
-				context
-						.getDebugStream()
-						.println(
-								"BEFORE ENTRY    : EasyNavMap.EasyNavMap.StartWithJourney.Entry(context)");
+			if (atStation) {
+				// Reached when canStartJourney is false and isAtStation is true.
+				context.setState(EasyNavStates.waitForDeparture);
+			} else {
+				// Reached only when canStartJourney and isAtStation are both false.
+				context.setState(EasyNavStates.walkToStartPosition);
 			}
-			context.getStateMachine().onEntry(context);
-			if (context.isDebugEnabled()) {
-				context
-						.getDebugStream()
-						.println(
-								"AFTER ENTRY     : EasyNavMap.EasyNavMap.StartWithJourney.Entry(context)");
-			}
+			// After setState, getStateMachine returns the chosen state, so this runs that state's
+			// onEntry and not this one's.
+			enterCurrentState(context);
 		}
 
 	}
+
+	/**
+	 * Runs onEntry on the state the context holds now, between the BEFORE ENTRY and AFTER ENTRY
+	 * debug lines. Callers set the next state first, so this enters that state.
+	 */
+	private static void enterCurrentState(final StateContext context) {
+		if (context.isDebugEnabled()) {
+			context
+					.getDebugStream()
+					.println(
+							"BEFORE ENTRY    : EasyNavMap.EasyNavMap.StartWithJourney.Entry(context)");
+		}
+		context.getStateMachine().onEntry(context);
+		if (context.isDebugEnabled()) {
+			context
+					.getDebugStream()
+					.println(
+							"AFTER ENTRY     : EasyNavMap.EasyNavMap.StartWithJourney.Entry(context)");
+		}
+	}
 }
